A sync can be started again while one is still running, for example from an activity while the network receiver's sync is in flight. The second start rescans and resends records that are still pending, resets the shared call count and makes later stages run twice. A running sync should finish once, and the latest caller should still hear when it ends.

Today startSync always sets m_delegate to the caller's delegate, sets m_pending to 0 and rescans the check-in records. Nothing tracks whether an earlier chain is still waiting on its callbacks. Records whose calls are in flight probably still carry their negative temp id, so the new scan picks them up and sends them a second time. Resetting m_pending also wrecks the count that the outstanding callbacks depend on. Take check-in ids -5 and 7. startSync(A) sends -5 and m_pending becomes 1. Before that call reports, startSync(B) resets m_pending to 0 and sends -5 again, so m_pending is 1. The first callback brings it to 0 and starts DoAddDailyMenifest. The second brings it to -1, which still passes the <= 0 test, and starts the daily stage again. Every later stage then runs twice, and the delegate is told twice.

I want a running chain to be left alone. The caller's delegate is kept in its own field, m_caller. A running flag is set when a chain starts. A startSync that comes while the flag is set only replaces m_caller and returns. This keeps today's rule that the latest caller is the one told, and the latest caller of startSync still gets CallDidSuccess(null) once the chain ends.

The flag has to be cleared at every way the chain can end, and the end is reached from two paths inside DoAddLocation and from the two DoAddLocations callbacks. I don't touch those four spots. Instead, startSync sets m_delegate to a small wrapper that clears the flag and then forwards to m_caller. Because the wrapper is never null, each end path calls it even for a startSyncing chain, where m_caller is null, so the flag is always cleared. The wrapper clears the flag before it forwards, so a delegate that starts a new sync from CallDidSuccess really does start one. The order of the progress flag and the delegate in each end path stays as it is.

With the same example, startSync(B) now returns at once. -5 is sent only once, the daily stage runs once, and B gets CallDidSuccess(null) when the location stage ends. A test should start a chain with a call still outstanding, start a second one, and check that each record is sent once and the delegate is told exactly once. The comments on m_delegate and m_pending that describe null delegates and overlapping chains need to be updated.

@@ -33,14 +33,18 @@
 public class SyncHelper {
     private static volatile SyncHelper _instance;
     /**
-     * Gets CallDidSuccess(null) once the location stage finishes. It is null when the chain was
-     * started through startSyncing, and then nobody is told.
+     * Gets CallDidSuccess(null) once the location stage finishes. startSync sets it to a wrapper
+     * that marks the chain as finished and then tells m_caller, if there is one.
      */
     ModelDelegates.UniversalDelegate m_delegate;
+    /** Delegate of the latest startSync, null when started through startSyncing. */
+    ModelDelegates.UniversalDelegate m_caller;
+    /** Set while a chain runs. Another startSync then only takes over the delegate. */
+    boolean m_running = false;
     boolean quot_sent = true;
     /**
      * Calls of the running stage that have not reported yet. The callback that brings it to zero
-     * (or below, when chains overlap) starts the next stage.
+     * starts the next stage.
      */
     int m_pending = 0;
     
@@ -78,10 +82,31 @@
     }
 
     public void startSync(final ModelDelegates.UniversalDelegate delegate) {
-        // Shared by every stage. A later startSync replaces the delegate the earlier chain will
-        // report to, and starts the count of awaited calls afresh.
-        m_delegate = delegate;
+        // A later startSync replaces the delegate the running chain will report to, but does not
+        // scan again, so records in flight are not sent twice and the count is not reset.
+        m_caller = delegate;
+        if (m_running) {
+            return;
+        }
+        m_running = true;
         m_pending = 0;
+        m_delegate = new ModelDelegates.UniversalDelegate() {
+            @Override
+            public void CallFailedWithError(final String error) {
+                m_running = false;
+                if (m_caller != null) {
+                    m_caller.CallFailedWithError(error);
+                }
+            }
+
+            @Override
+            public void CallDidSuccess(final ServiceResponse res) {
+                m_running = false;
+                if (m_caller != null) {
+                    m_caller.CallDidSuccess(res);
+                }
+            }
+        };
         ArrayList<CheckinInfo> allCheckInData = new ArrayList<>();
         allCheckInData = CheckinInfo.getAllCheckInData();
 
